The photo grid item spells out the same facts several times over. The full image path is joined by hand at every use, and the chosen and unchosen looks are each written out twice, once for binding and once for tapping. The limit of 9 stands as a bare number in both the check and the toast text. Anyone changing one copy can easily miss another and leave the grid inconsistent. Each of these should be stated once. What the user sees, the stored paths, the limit and the toast wording must stay exactly as they are.

The binding code and the click handler both deal with the same three things: the full path of an image, whether that path is in GlobalVar.mSelectedImage, and how the item looks in either case. None of the three has a single home. The expression mDirPath + "/" + item is built five times: for loading the image, for the two contains checks, for the remove and for the add. They agree today, but only because every copy happens to be typed alike.

The path matters most, because it is the key into a shared list. If one copy ever gained a different separator, a tap would add one string while the next bind looked for another, and the tick would vanish on scrolling. I want a final local called path, computed once near the top of the bind and captured by the listener. Since item is a final parameter and the directory is set when the adapter is built, taking the value at bind time gives the same string as joining it again at tap time.

The look is the second repetition. A chosen item gets pictures_selected and a dark filter, written once in the click branch and again at the end of the bind. An unchosen item gets picture_unselected and a null filter, also written twice, and in the bind those two halves sit apart: the icon is reset through the helper before the image is loaded, and the filter is cleared later, with a comment explaining why it has to come first. The reader has to gather three spots to learn what the bind finally shows.

I prefer a small drawSelection method that takes the two image views and a boolean and always sets both the icon and the filter. The bind then ends with one call that passes the result of contains, and the tap handler calls it with false after a remove and true after an add. Because the method covers both states completely, the reset-then-reapply order is no longer needed, and the comment defending that order can go with it. The concern it records, a reused view staying dimmed, moves to the method that now takes care of it.

Calling notifyDataSetChanged after a tap and letting the bind redraw everything would also leave one drawing site. I reject that because it would rebind the visible items and start their image loads again for a single tap, which the present handler avoids by touching only its own two views. Folding the filter into a conditional expression is tempting too, but mixing an int with null there gives an Integer that is unboxed for the int overload of setColorFilter, and null would then throw. A plain if and else is safer and easier to read.

The limit is the third item. The check reads size() < 9 and the toast says 最多添加9张照片, so raising one without the other would make the message lie. A constant MAX_SELECTED can feed both, and the assembled text comes out character for character the same. The colour string #77000000 is likewise parsed in two places on each use; holding the parsed value in a constant keeps the same colour and leaves one spot to adjust it.

With those in place the handler's branches flatten. Now the size check is nested inside the else, with its own brace style and an unbraced toast. As remove, add or refuse in one if, else if, else chain, the three outcomes of a tap stand side by side. The order of the tests stays: membership first, then size. That order matters, because an already chosen photo must remain removable when the list is full.

Take a directory of /sdcard/DCIM and an item a.jpg. If /sdcard/DCIM/a.jpg is in the list, the bind now sets the unselected icon, clears the filter, and then sets the selected icon and the #77000000 filter. Afterwards it goes straight to the selected icon and that filter, so the final state is equal. If it is absent and 8 paths are held, a tap adds it and dims the image, before and after alike; with 9 held, a tap leaves the list and both views alone and shows the same toast.

Nothing changes for callers. Photo_Select builds the adapter from a context, the names, a layout id and the directory path, and the constructor keeps that shape. One assumption deserves a check: the helper's setImageResource for id_item_select probably just sets the resource on the same view that getView returns, in which case dropping that early reset loses nothing.

A test should bind a view for a chosen path and then rebind it to an unchosen one, expecting the unselected icon and no filter. It should also tap a chosen item while 9 paths are held and see it removed, then tap an unchosen one at the limit and see the list unchanged. Finally, it should compare the stored string with the directory, a slash and the name, since that is the value the rest of the program probably reads.

@@ -20,6 +20,10 @@
 
 public class PhotoAdapter extends CommonAdapter<String>
 {
+	// 最多可选的照片数
+	private static final int MAX_SELECTED = 9;
+	private static final int SELECTED_FILTER = Color.parseColor("#77000000");
+
 	private String mDirPath;
 	private Context context;
 	public PhotoAdapter(Context context, List<String> mDatas, int itemLayoutId,
@@ -35,21 +39,15 @@
 	{
 		// 设置no_pic
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-		// 设置no_selected
-		helper.setImageResource(R.id.id_item_select,
-				R.drawable.picture_unselected);
+		// The full path is both the image source and the key in the selection list.
+		final String path = mDirPath + "/" + item;
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image,
-				(mDirPath + "/" + item), ImageLoader.LoadType.LOCAL);
+		helper.setImageByUrl(R.id.id_item_image, path, ImageLoader.LoadType.LOCAL);
 
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper
 				.getView(R.id.id_item_select);
 
-		// The filter is cleared first because a view last drawn for a selected path would
-		// otherwise stay dimmed; the check at the end of convert reapplies it only for paths found
-		// in the list.
-		mImageView.setColorFilter(null);
 		// 设置ImageView的点击事件
 		mImageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -58,35 +56,40 @@
 			public void onClick(View v)
 			{
 				// 已经选择过该图片
-				if (GlobalVar.mSelectedImage.contains(mDirPath + "/" + item))
+				if (GlobalVar.mSelectedImage.contains(path))
 				{
-					GlobalVar.mSelectedImage.remove(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					mImageView.setColorFilter(null);
+					GlobalVar.mSelectedImage.remove(path);
+					drawSelection(mImageView, mSelect, false);
+				} else if (GlobalVar.mSelectedImage.size() < MAX_SELECTED)
+				{
+					// 未选择该图片
+					GlobalVar.mSelectedImage.add(path);
+					drawSelection(mImageView, mSelect, true);
 				} else
 				{
-					// With 9 paths already chosen, a further tap only shows a toast and changes
+					// With the limit reached, a further tap only shows a toast and changes
 					// neither the list nor the view.
-					if (GlobalVar.mSelectedImage.size() < 9) {
-						// 未选择该图片
-						GlobalVar.mSelectedImage.add(mDirPath + "/" + item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					}
-					else
-						Toast.makeText(mContext, "最多添加9张照片", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "最多添加" + MAX_SELECTED + "张照片", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		/**
-		 * 已经选择过的图片，显示出选择过的效果
-		 */
-		if (GlobalVar.mSelectedImage.contains(mDirPath + "/" + item))
+		// 已经选择过的图片，显示出选择过的效果
+		drawSelection(mImageView, mSelect, GlobalVar.mSelectedImage.contains(path));
+	}
+
+	// Sets both views for either state, so that a reused view last drawn for a selected path
+	// does not stay dimmed.
+	private static void drawSelection(ImageView image, ImageView select, boolean selected)
+	{
+		if (selected)
 		{
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			select.setImageResource(R.drawable.pictures_selected);
+			image.setColorFilter(SELECTED_FILTER);
+		} else
+		{
+			select.setImageResource(R.drawable.picture_unselected);
+			image.setColorFilter(null);
 		}
-
 	}
 
 
